When a local library lookup comes back empty, nothing tells an administrator whether the local cluster configuration was missing or the name was simply unknown to it. A missing or impossible connection port is likewise accepted without a word, and changes to the reindex flag leave no trace, nor does a missing flag being read as false. Please have the local library configuration log these situations at sensible levels, with enough connection detail to diagnose a library that was found. Credentials must never appear in the log, and return values and stored settings must stay as they are.

The lookup in getLocalLibraryConfig has two quite different ways of giving the caller null. If ClusterConfig.getLocalClusterConfig() yields nothing, the method returns null at once. Otherwise it returns whatever getLocalLibrary gives for the wrapped name, and that is probably null as well when the name is not known. The caller cannot tell these apart, and the method leaves no record. One case means the node has no cluster configuration at all, the other usually means a mistyped or removed library, and the remedies have nothing in common.

The setters have a similar silence. setConnectionPort stores any Integer it receives, including null and numbers no TCP port can have. The trouble then shows up only later, wherever the port is finally used, far from the place that supplied it. The reindex flag has its own quiet spot: when it is null, the getter substitutes false, so someone asking why a reindex did not happen has no hint that the flag was never really set.

I want to report these at the point where they are known, without altering what any method returns or stores. Throwing an exception for an unknown library or a bad port would be louder, but callers may well rely on a null result, and a configuration with an odd port can be loaded today. Logging gives the information and leaves the decision with the caller.

For the logger I take java.util.logging. It belongs to the platform, so the class gains no dependency, and whoever runs the program can set levels per class through the usual configuration. The rest of the program may have a logging facility of its own; that still has to be checked, and if there is one, the single LOGGER field is the place to switch over. The field is static, so it plays no part in the serialized form of an instance, and serialVersionUID stays as declared.

The levels follow how surprising each event is. A missing cluster configuration is a WARNING, because no local library can be resolved in that state. An unknown name is INFO: some callers may probe for a name on purpose, for instance before creating a library, and a warning there would cry wolf. A successful lookup is FINE, as it is normal and possibly frequent. Flag changes and the null substitution are FINE too, while an unusable port is a WARNING since it is almost certainly a configuration mistake.

Take a lookup of "Sales" on a node without a local cluster configuration. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and the log holds a warning reading: Cannot look up local library "Sales": there is no local cluster configuration. If the configuration exists but getLocalLibrary gives null for that name, the result is again null, and the message is an INFO one saying that the local cluster configuration has no local library "Sales".

For a library that is found, the name alone is not much help, so the FINE message carries instance, driver, owner, host and port. The account and password need care. I report both only as "set" or "not set", which still answers the common question of whether credentials were configured at all, and keeps their values out of log files. That summary lives in a small private method, so there is one place that decides what may be written. It is built only when FINE is enabled, which keeps ordinary lookups from paying for string assembly.

The port check is deliberately narrow. It reports null, anything below 0 and anything above 65535. Zero passes quietly, because it probably stands for a port that has not been configured, and a warning on every such library would be noise. With host db1 and instance main already set, setConnectionPort given 70000 today stores 70000 and says nothing. With the new lines it still stores 70000, after a warning that names the value, the host and the instance and says that it is stored as given. Given 1433, it stores the value and logs nothing.

There is one ordering wrinkle. The port message quotes the host and the instance name as they stand at that moment, so if a loader sets the port before the other two, the message shows null for them. The bad value itself is still there, and the log record carries its time and logger name, so I accept that rather than delay the check. The null test comes first in the condition, so intValue() is never called on a missing port.

For the reindex flag I log each call of the setter with the old and the new value. EnterpriseConfig reads the flag, sets it to true and to false, and later puts the earlier value back, so a flag observed at the wrong moment is a real puzzle to follow, and a FINE trace of the transitions makes it readable. Because the getter reads null as false, a flag that starts as null is put back as false rather than null; the trace shows that too. I take the old value straight from the field, since going through the getter would add a null message of its own and hide the null.

Existing behaviour is held constant by keeping every assignment and return in place. The log calls in the lookup come after getLocalLibrary has answered, so a name that CiString or the lookup rejects fails just as it does now. A null name on a node without a cluster configuration simply appears as null in the warning. The class description at the top gains a sentence on the logging, so that the rule about credentials is written down for the next person who extends the messages.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that ports null, -1 and 65536 each produce a warning and are still returned by the getter, while 0 and 65535 stay quiet. It should check that a null reindex flag reads as false and leaves one FINE record. Most important, for a found library with an account and password, it should assert that neither value occurs in any captured message.

@@ -3,17 +3,23 @@
  * and password, plus a reindex flag and a creation key. Both constructors set the database owner
  * to "WORKSITEMP", and only the name-taking one also sets the library name. getLocalLibraryConfig
  * finds a library by name in the local cluster configuration and returns null when there is no
- * local cluster config.
+ * local cluster config. Lookup results, unusable ports and reindex flag changes are logged; the
+ * account and the password are never written to the log.
  */
 package com.torrono.cms.fc.config;
 
 import com.torrono.cms.fc.base.CiString;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalLibraryConfig extends LibraryConfig implements Serializable
 {
     static final long serialVersionUID = 6343499049792487178L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(LocalLibraryConfig.class.getName());
 
     private String  m_strDBInstanceName;
     private String  m_strDatabaseDriver;
@@ -57,7 +63,8 @@
 
 /**
  * Wraps the plain name in a CiString before the lookup. It returns null when there is no local
- * cluster config, and otherwise whatever getLocalLibrary gives for that name.
+ * cluster config, and otherwise whatever getLocalLibrary gives for that name. Each way a lookup
+ * can end is logged differently, so that a null result can be traced to its cause.
  */
 public static final LocalLibraryConfig getLocalLibraryConfig(String strLibraryName)
 {
@@ -66,6 +73,9 @@
 
     if (clusterConfig == null)
     {
+        LOGGER.warning("Cannot look up local library \"" + strLibraryName
+            + "\": there is no local cluster configuration");
+
         return null;
     }
     else
@@ -73,10 +83,46 @@
         LocalLibraryConfig libCfg =
             clusterConfig.getLocalLibrary(
                 new CiString(strLibraryName));
+
+        if (libCfg == null)
+        {
+            LOGGER.info("The local cluster configuration has no local library \""
+                + strLibraryName + "\"");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Found local library \"" + strLibraryName + "\": "
+                + libCfg.describeConnectionSettings());
+        }
+
         return libCfg;
     }
 }
 
+/**
+ * Lists the connection settings for a log message. The account and the password are given only as
+ * set or not set, so that neither value reaches the log.
+ */
+private String describeConnectionSettings()
+{
+    StringBuffer strbSettings = new StringBuffer();
+
+    strbSettings.append("instance=").append(m_strDBInstanceName);
+    strbSettings.append(", driver=").append(m_strDatabaseDriver);
+    strbSettings.append(", owner=").append(m_strDatabaseOwner);
+    strbSettings.append(", host=").append(m_strConnectionHost);
+    strbSettings.append(", port=").append(m_intConnectionPort);
+    strbSettings.append(", account ").append(describePresence(m_strConnectionAccount));
+    strbSettings.append(", password ").append(describePresence(m_strConnectionPassword));
+
+    return strbSettings.toString();
+}
+
+private static String describePresence(String strValue)
+{
+    return (strValue == null) ? "not set" : "set";
+}
+
 public String getDBInstanceName()
 {
     return m_strDBInstanceName;
@@ -124,6 +170,17 @@
 
 public void setConnectionPort(Integer intConnectionPort)
 {
+    // Only reported, never rejected: the value is stored whatever it is. Zero is not reported.
+    if (intConnectionPort == null
+        || intConnectionPort.intValue() < 0
+        || intConnectionPort.intValue() > 65535)
+    {
+        LOGGER.warning("Connection port " + intConnectionPort
+            + " for host " + m_strConnectionHost
+            + ", database instance " + m_strDBInstanceName
+            + ", is not a usable port number; it is stored as given");
+    }
+
     m_intConnectionPort = intConnectionPort;
 }
 
@@ -155,6 +212,12 @@
     // null.
     if (bReturnValue == null)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reindex flag of database instance " + m_strDBInstanceName
+                + " is null and is read as false");
+        }
+
         bReturnValue = new Boolean(false);
     }
 
@@ -163,6 +226,13 @@
 
 public void setReIndexFlag(Boolean bReIndex)
 {
+    // The old value comes from the field, not the getter, so that a null shows up as null.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.fine("Reindex flag of database instance " + m_strDBInstanceName
+            + " set from " + m_bReIndexFlag + " to " + bReIndex);
+    }
+
     m_bReIndexFlag = bReIndex;
 }
 
